When a popup fails to show, the exception is swallowed and only a bare stack trace is printed, with nothing about which popup, view or position was involved. Make such failures diagnosable from logcat alone, while the show methods still never throw to the caller.

Both `showAsDropDownSafely` and `showAtLocationSafely` catch every `Exception` and call `e.printStackTrace()`. The caller gets no signal of failure, so that output is the only evidence that a popup never appeared. It carries the exception and its stack, but not the state of the view or the arguments passed. Since the class is a generic base, the concrete popup is also easy to miss: when the method is inherited, its stack frame names the base class and not the subclass.

I want to keep swallowing the exception, because that is the point of these methods. Rethrowing it or returning a Boolean would change what callers get. Instead, both catches should go through `Log.e` with a fixed tag and the exception attached, so the stack trace is kept. The message needs the attempted call, the runtime class, the view and whether that view has a window token. The token matters because a popup is attached to its parent's window, and a missing token is a likely reason for a failed show. One private helper keeps the two messages in the same form. I use `javaClass.name` because `simpleName` is empty for an anonymous subclass.

Take `showAtLocationSafely(parent, 17, 0, 0)` where `parent` is not attached and the platform throws. Today only the stack trace is printed. With the change, the log line starts with `showAtLocation(gravity=17, x=0, y=0) failed for`, followed by the popup's class, and ends with `hasWindowToken=false`. If the token is present, the same line ends with `hasWindowToken=true`, which points the search elsewhere. A successful show, or a call while `isShowing` is true, still logs nothing.

The comment saying that the exception is printed has to follow the new behaviour. A test should make each show call throw, then check that nothing escapes and that one error entry carries the same exception, the subclass name and, for `showAtLocationSafely`, the gravity and offsets.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,12 +115,13 @@
     fun showAsDropDownSafely(anchor: View) {
         try {
             // Showing only when not already visible makes repeated calls harmless. Any exception
-            // from the show is printed and swallowed, so the caller gets no signal of failure.
+            // from the show is logged with its context and swallowed, so the caller gets no
+            // signal of failure.
             if (!isShowing) {
                 showAsDropDown(anchor)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logShowFailure("showAsDropDown", anchor, e)
         }
     }
 
@@ -132,8 +134,21 @@
                 showAtLocation(parent, gravity, x, y)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logShowFailure("showAtLocation(gravity=$gravity, x=$x, y=$y)", parent, e)
         }
+    }
+
+    /**
+     * 记录PopupWindow显示失败时的上下文信息
+     */
+    private fun logShowFailure(call: String, view: View, e: Exception) {
+        // A view without a window token has no window for the popup to attach to.
+        Log.e(
+            "BasePopupWindow",
+            "$call failed for ${javaClass.name}: view=$view, " +
+                "hasWindowToken=${view.windowToken != null}",
+            e
+        )
     }
 
     /**
